Turning push notifications on in settings handles blocked notifications in only one way: it shows a dialog that sends the user to the system app settings. On Android 13 and later, notifications are blocked until the runtime notification permission is granted. A user who was simply never asked therefore gets sent off to system settings when the normal system prompt would do. Tapping the toggle should ask for the permission in place and turn push on if it is granted. System settings should be offered only when the prompt can no longer appear. Returning from settings should still turn push on even if the screen was recreated in the meantime.

Today the notification row's click listener flips the toggle's state in its head and, when turning on, checks AppUtil.areNotificationsEnabled(). If that is false it calls showAppSettingsDialog() and returns. The user value and the toggle are left untouched. The dialog's positive button opens the app details page in system settings and raises launchedAppSettingsFlag. The next onStart clears the flag and rechecks. If notifications are now enabled and a model exists, it sets push on, calls saveAndPush, and flips the toggle after Constants.baseDuration150Percent.

That was the only route when notifications could only be blocked from system settings. From API level 33 on, notifications also depend on a runtime permission that starts out ungranted. So for a fresh install on such a device, areNotificationsEnabled() is false, and the screen sends the user into system settings for something the system could grant with one tap. The fix belongs in this screen, because the toggle is what decides to ask.

The new flow is this. When turning on and notifications are blocked, I first check whether the SDK is at least 33 and the permission is not granted. If so I request it with ActivityCompat.requestPermissions and return. In every other case, including older devices and a granted permission with notifications switched off at app level, showAppSettingsDialog() runs exactly as it does now. The toggle and the user value still change only once the system really allows notifications, so the existing rule about not touching the user value while blocked is kept.

I write the permission name and API level as a string and the number 33 in the file, rather than Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. That way the file does not rely on the compile SDK being new enough to name them. The permission still has to be declared in the manifest, which probably needs checking. If it is missing, the request comes back denied without a prompt. The heuristic below then falls back to the settings dialog, which is today's behaviour, so the failure mode is harmless.

The harder part is denial. Android shows its prompt only a limited number of times, and afterwards a request is refused silently. Showing the settings dialog after every denial would nag someone who just tapped "don't allow". Showing it never would leave a permanently denied user with a dead toggle. Before each request I record shouldShowRequestPermissionRationale, and after a denial I read it again. If it is false both before and after, the system refused without asking, so only system settings can help and the dialog opens. Any other combination means the user answered the prompt, and the toggle just stays off.

Example on an API 33 device with push off and the permission never requested. Today a tap shows the settings dialog. With the change, the rationale before is false and the system prompt appears. If the user allows, the result is granted, areNotificationsEnabled() turns true, and push is set on and saved and pushed. The toggle then animates on after 150 percent of the base duration. If the user denies, the rationale after is true, so nothing more happens. On a later tap after a second denial, the rationale before is false and no prompt can appear. The request comes back denied with the rationale still false, and the settings dialog opens, just as it does today.

On a device at API 32, the SDK check fails. The tap goes straight to showAppSettingsDialog(), so nothing changes there.

A granted permission is not enough by itself, because the user may also have switched the app's notifications off. So the result handler checks areNotificationsEnabled() again and falls back to the settings dialog when it is still false. The "turn push on, save, animate the toggle" sequence is now needed both in onStart and after a grant. I move it into one private helper that takes the delay and returns early without a model, and onStart calls it with the same Constants.baseDuration150Percent. That keeps the two paths from drifting apart. Like the onStart path today, the grant path logs no Fa event, so the analytics stream stays as it is.

An empty grantResults array means the prompt was interrupted rather than answered. Treating it as a denial could trip the "both rationales false" check and open the settings dialog for no reason. In that case I only clear the in-flight marker and return. The result handler also does nothing once the activity is finishing, so no dialog is shown on a closing window. A separate in-flight boolean stops repeated taps from stacking requests while the prompt is up. It is cleared on every outcome, so the row can always be tried again.

Recreation matters here in two ways. launchedAppSettingsFlag lives only in a field today. If the activity is destroyed while the user is in system settings, for example under memory pressure, the recreated instance never rechecks and the toggle stays off even though notifications are now allowed. Permission results are delivered to the recreated instance, so the rationale recorded before the request must survive too. Both go into onSaveInstanceState and are read back in onCreate when savedState is not null. Nothing is written to Prefs or sent to the server, so no stored format changes. The in-flight boolean is not saved, because the result handler clears it anyway.

I considered showing my own explanation dialog before the system prompt when a rationale is due. But no fitting copy exists among the strings this screen already uses, and the system prompt on API 33 is self-explanatory. Asking directly and keeping the existing settings dialog as the last resort is the smaller and clearer change.

Other things stay as they are. Turning push off is unchanged, the email toggle is unchanged, and the cancel button of the settings dialog still only dismisses. Request code 2 for the permission prompt does not collide with anything, since permission requests use their own code space, separate from onActivityResult. I also update the file's header comment, the onNoteClick comment and the launchedAppSettingsFlag comment so they describe the new route.

A test should pin down several cases. On API 33 with the permission ungranted, a tap requests it and leaves the user value unchanged. A grant with notifications enabled sets push on and saves. A grant with notifications still disabled opens the settings dialog. A denial with the rationale false before and true after shows nothing. A denial with the rationale false on both sides shows the settings dialog. Empty grant results change nothing. Recreating the activity with launchedAppSettingsFlag set still turns push on in the next onStart once notifications are enabled. Below API 33, a tap behaves exactly as today.

@@ -4,21 +4,27 @@
  * delete action, and a language picker in one market. Toggle state is read from and written to the
  * user held by the global model. Bus events for user changes and user-not-found keep the screen in
  * step while it is started. Child screens are opened for result so onActivityResult can refresh
- * the skill text and log the view again. A flag set when the system app settings are opened is
- * checked in the next onStart, which turns push on if notifications were allowed there.
+ * the skill text and log the view again. Turning push on while notifications are blocked first
+ * asks for the runtime notification permission where the system has one and can still show its
+ * prompt; otherwise it offers the system app settings. A flag set when those settings are opened
+ * survives recreation and is checked in the next onStart, which turns push on if notifications
+ * were allowed there.
  */
 package com.google.android.apps.primer.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -56,6 +62,22 @@
      */
     private final static int REQUEST_CODE_MISC = 1;
 
+    /**
+     * Request code for the runtime notification permission prompt. Permission requests have their
+     * own code space, separate from the activity result codes above.
+     */
+    private final static int REQUEST_CODE_NOTIFICATION_PERMISSION = 2;
+
+    /**
+     * Runtime permission that gates notifications from API level 33 on. Written out as a string and
+     * a number so the file does not depend on the compile SDK naming them.
+     */
+    private final static String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private final static int SDK_INT_POST_NOTIFICATIONS = 33;
+
+    private final static String STATE_LAUNCHED_APP_SETTINGS = "launchedAppSettingsFlag";
+    private final static String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeNotificationRequest";
+
     private View aboutItem;
     private TextView skillsCopy;
     private WrappedCapsuleButton skillsButton;
@@ -77,9 +99,21 @@
     private boolean isDeleting;
     /**
      * Set when the system app details screen is launched from the permission dialog, and consumed
-     * in the next onStart.
+     * in the next onStart. Kept in the saved state so a recreated activity still rechecks.
      */
     private boolean launchedAppSettingsFlag;
+    /**
+     * Whether the system would have shown a permission rationale just before the notification
+     * permission was requested. Compared with the same check after a denial to tell a fresh "no"
+     * apart from a request the system refused without asking. Kept in the saved state because the
+     * result may arrive in a recreated activity.
+     */
+    private boolean rationaleBeforeNotificationRequest;
+    /**
+     * Set while the runtime notification prompt is up so repeated taps on the row do not stack
+     * requests; cleared whatever the result.
+     */
+    private boolean isRequestingNotificationPermission;
 
     ///////////////////////////////////////////////////////////////////////////////////
     // helpers
@@ -132,6 +166,61 @@
         AlertDialog dialog = b.create();
         dialog.show();
         changeAlertDialogButtonTextColors(dialog);
+    }
+
+    /**
+     * True when notifications are blocked for want of the runtime permission, which from API level
+     * 33 on can be asked for in place instead of sending the user to system settings.
+     */
+    private boolean needsNotificationPermissionRequest() {
+        if (Build.VERSION.SDK_INT < SDK_INT_POST_NOTIFICATIONS) return false;
+        return ContextCompat.checkSelfPermission(this, PERMISSION_POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission() {
+        // Ignores repeated taps while the system prompt is pending.
+        if (isRequestingNotificationPermission) return;
+        isRequestingNotificationPermission = true;
+        // Remembered so the result can tell whether the system actually showed its prompt.
+        rationaleBeforeNotificationRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_POST_NOTIFICATIONS);
+        ActivityCompat.requestPermissions(this, new String[] { PERMISSION_POST_NOTIFICATIONS }, REQUEST_CODE_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Turns push on for the user, saves and pushes it, then flips the toggle after the given delay
+     * so the change is animated once the screen is in view. Does nothing without a model.
+     */
+    private void turnPushOnFromSystem(long delay) {
+        if (Global.get().model() == null) return;
+        Global.get().model().user().setPushOn(true);
+        Global.get().model().user().saveAndPush();
+        AnimUtil.animateDummy(delay, () -> {
+            noteToggle.setOn(true);
+        });
+    }
+
+    private void handleNotificationPermissionResult(boolean granted) {
+        isRequestingNotificationPermission = false;
+        if (isFinishing()) return;
+
+        if (granted) {
+            // The permission alone is not enough if notifications were also switched off for the
+            // app in system settings, so that case still goes to the settings dialog.
+            if (AppUtil.areNotificationsEnabled()) {
+                turnPushOnFromSystem(Constants.baseDuration150Percent);
+            } else {
+                showAppSettingsDialog();
+            }
+            return;
+        }
+
+        // Denied. If the system would show a rationale neither before nor after the request, it
+        // refused without showing its prompt, so only system settings are left. Any other
+        // combination means the user just said no, and the toggle simply stays off.
+        boolean rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_POST_NOTIFICATIONS);
+        if (!rationaleBeforeNotificationRequest && !rationaleAfter) {
+            showAppSettingsDialog();
+        }
     }
 
     private void showDeleteDialog() {
@@ -245,10 +334,15 @@
             if (isOn) {
                 // check to see if the notification permission will be allowed
                 if (!AppUtil.areNotificationsEnabled()) {
-                    // Turning on while system notifications are blocked opens the app settings
-                    // dialog and returns, leaving the user setting and the toggle unchanged.
-                    // Turning off never needs this check.
-                    showAppSettingsDialog();
+                    // Turning on while system notifications are blocked returns, leaving the user
+                    // setting and the toggle unchanged until the system allows them. A missing
+                    // runtime permission is asked for first; otherwise the app settings dialog
+                    // opens. Turning off never needs this check.
+                    if (needsNotificationPermissionRequest()) {
+                        requestNotificationPermission();
+                    } else {
+                        showAppSettingsDialog();
+                    }
                     return;
                 }
             }
@@ -359,6 +453,13 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.settings_activity);
+
+        // A trip to system settings or a pending permission prompt can outlive this instance, so
+        // their markers come back with the saved state.
+        if (savedState != null) {
+            launchedAppSettingsFlag = savedState.getBoolean(STATE_LAUNCHED_APP_SETTINGS, false);
+            rationaleBeforeNotificationRequest = savedState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
 
         AppHeader appHeader = (AppHeader) findViewById(R.id.app_header);
         appHeader.setText(R.string.generic_settings);
@@ -502,18 +603,9 @@
             // If notifications are now allowed, push is turned on, saved and pushed. Otherwise
             // nothing changes and the toggle stays off.
             if (AppUtil.areNotificationsEnabled()) {
-                if (Global.get().model() != null) {
-                    Global.get().model().user().setPushOn(true);
-                    Global.get().model().user().saveAndPush();
-
-                    // wait a moment then animate it on
-                    long delay = Constants.baseDuration150Percent;
-                    // The toggle flips after a delay of 150 percent of the base duration, so the
-                    // change is animated once the screen is back in view.
-                    AnimUtil.animateDummy(delay, () -> {
-                        noteToggle.setOn(true);
-                    });
-                }
+                // wait a moment then animate it on: the toggle flips after a delay of 150 percent
+                // of the base duration, so the change is animated once the screen is back in view.
+                turnPushOnFromSystem(Constants.baseDuration150Percent);
             }
         }
     }
@@ -522,6 +614,27 @@
     protected void onStop() {
         super.onStop();
         Global.get().bus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_APP_SETTINGS, launchedAppSettingsFlag);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeNotificationRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) return;
+
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // decided and the toggle stays as it is.
+        if (grantResults.length == 0) {
+            isRequestingNotificationPermission = false;
+            return;
+        }
+        handleNotificationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Subscribe
